When the user picks a video, the trimmer opens at once and any loaded interstitial is then shown on top of it, covering the screen the user just asked for. Every resume also throws away the current interstitial and requests a new one, even when a loaded ad was never shown, and old ad objects are never freed. The ad should come first, with the trimmer opening only after it is closed, or at once when no ad is ready. Each pick must open the trimmer exactly once, also across a screen recreation, and unused ads should be kept rather than re-requested.

Today openTrimmer builds the Intent for Video_TrimActivity, puts the path under "path", calls startActivityForResult with 1023, and only then calls showFbInterstitial. The comment there says so plainly: a loaded ad appears on top of the trimmer. So the user taps a file, the trimmer starts, and an ad covers it. The order is backwards for what the user wants. The ad should be the interruption before the next screen, not something that covers the screen they asked for.

The second weakness is in onResume. It calls initFbInterstitial and loadFbInterstitial on every resume, and initFbInterstitial just assigns a new InterstitialAd over the old field. A loaded ad that was never shown is dropped. An in-flight load is dropped too. Nothing ever calls destroy on the old object, and onDestroy never frees the last one either. Each return from the trimmer, from another app or from the lock screen costs a fresh ad request and leaves an orphaned ad behind.

The fix has to make the trimmer launch depend on the ad's outcome. The listener is already attached in initFbInterstitial and all six callbacks are empty. onInterstitialDismissed and onError are the natural points at which the trimmer can proceed. So I split openTrimmer into two steps. It remembers the chosen path in a field, tries to show the ad, and if nothing went on screen it launches right away. The Intent-building part moves into a private helper, launchPendingTrimmer. That helper reads the remembered path, clears it, and starts the trimmer with the same "path" key and the same 1023 request code. onActivityResult keeps matching it unchanged. The dismiss and error callbacks call the same helper.

One alternative the code suggests is to keep launching the trimmer first and simply drop the showFbInterstitial call. That removes the ad from this flow entirely, though, and it does not address the leaking and re-requesting. Another alternative is to show the ad and launch the trimmer from onResume when this screen comes back after the ad closes. But the ad runs as its own activity, and the order of our onResume against the dismiss callback is not something I want to depend on. So the callbacks drive the launch.

For the launch to depend on the ad, showFbInterstitial has to say whether anything went on screen. It is public and void today. I change it to return a boolean. That stays source compatible for any caller that still uses it as a statement. It returns the result of show() when an ad is loaded and not yet used, and false otherwise. If show() itself refuses, openTrimmer falls through to an immediate launch, so the pick can never hang waiting for a callback that will not come.

Several edge cases follow from the path field. A double tap, or a tap in the other tab while the ad for the first pick is still up, must not queue a second trimmer. So openTrimmer ignores a pick while a path is already waiting. launchPendingTrimmer returns early when the field is null and clears it before starting the activity. If both onError and onInterstitialDismissed fire for one ad, or a callback arrives after an immediate launch, the trimmer still starts only once.

onResume has to change as well. If it kept rebuilding unconditionally, a resume that happens while the ad is being dismissed could destroy the very interstitial whose dismiss callback is supposed to open the trimmer. So I track whether the current ad is spent, meaning it has been shown or has failed. onResume rebuilds only when there is no interstitial yet, or the current one is spent, and no pick is waiting. The first resume after onCreate still builds and loads one, as today. A failed load still gets retried on the next resume, because onError marks the ad spent. A loaded ad that was never shown now survives resumes and is still there for the next pick.

Freeing old ads belongs to the same rework. initFbInterstitial now calls destroy on the previous object before replacing it, and resets the spent flag for the new one. onDestroy destroys whatever interstitial is left and nulls the field. The comment in loadFbInterstitial stays true. onResume still builds a new object just before calling it whenever it calls it, so the isAdLoaded check is false there.

Recreation needs a thought. If the screen is recreated while an ad is up, the waiting path lives in the old instance, and the old instance's ad is destroyed with it. I save the waiting path in onSaveInstanceState. In onCreate, after setupViews, I restore it and call launchPendingTrimmer straight away, since no ad in the new instance is holding that pick. When nothing was waiting, the saved value is null and the helper does nothing.

Take a first example. Say the file manager passes "/sdcard/DCIM/clip.mp4" and an interstitial has finished loading. Today the trimmer starts with path "/sdcard/DCIM/clip.mp4" and request code 1023, and then the ad covers it. With the new lines the ad shows first and the path waits in the field. When the user closes the ad, onInterstitialDismissed marks the ad spent and starts the trimmer with that same path and 1023. When the trimmer later returns RESULT_OK, this screen still sets RESULT_OK and finishes, as before.

A second example is the same pick with no ad loaded, which is likely right after the screen opens. Both versions start the trimmer at once; the new one does so because showFbInterstitial returns false. If the user then backs out of the trimmer with a cancel result, today's onResume replaces the interstitial, even one that had meanwhile loaded. The new onResume sees an ad that is neither null nor spent and keeps it, so the next pick shows it.

The leftover behaviour of this screen is untouched: the native ad, the tabs, the pager adapter, the wake lock handling and the FLAG_KEEP_SCREEN_ON clearing in onDestroy all stay. FileManagerFragment calls openTrimmer with an absolute path and still compiles and still gets the trimmer for that path, just after the ad instead of under it. The video list fragment probably calls openTrimmer the same way. That still has to be checked, but nothing about the method's signature changes.

A test should pin down several things. With no loaded ad, openTrimmer starts Video_TrimActivity once with the given path under "path" and request code 1023. With a loaded ad, nothing starts until the dismiss callback, and then exactly one start follows. A second openTrimmer during the ad is ignored. An error callback while waiting still opens the trimmer. After recreation with a saved waiting path, the trimmer is started from onCreate. It should also check that a resume with an unspent ad keeps the same interstitial object, while a resume after dismissal builds a new one.

@@ -58,9 +58,27 @@
 
     private InterstitialAd fbInterstitial;
 
+    /**
+     * Set when the current interstitial has been shown or has failed, so onResume requests a new
+     * one. A shown interstitial cannot be shown again.
+     */
+    private boolean fbInterstitialSpent;
+
+    /**
+     * The path waiting to be opened in the trimmer while the interstitial is on screen, or null
+     * when no launch is waiting.
+     */
+    private String pendingVideoPath;
+
+    private static final String KEY_PENDING_VIDEO_PATH = "pending_video_path";
+
     private void initFbInterstitial(Context context) {
-        // Each call replaces the previous interstitial with a new object. All of its listener
-        // callbacks are empty.
+        // Each call replaces the previous interstitial with a new object. The old one is
+        // destroyed first so it does not linger.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        fbInterstitialSpent = false;
         fbInterstitial = new InterstitialAd(this, context.getResources().getString(R.string.fb_inter));
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -70,7 +88,10 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                // A failed ad is replaced on the next resume. If a pick is waiting on it, the
+                // trimmer opens without the ad.
+                fbInterstitialSpent = true;
+                launchPendingTrimmer();
             }
 
             @Override
@@ -90,7 +111,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The trimmer opens only once the ad is closed, so the ad never covers it.
+                fbInterstitialSpent = true;
+                launchPendingTrimmer();
             }
         });
     }
@@ -173,10 +196,32 @@
     }
 
     /**
-     * Passes the path under "path", the key Video_TrimActivity reads, with request code 1023. This
-     * screen stays until the trimmer returns RESULT_OK, which onActivityResult handles.
+     * Opens the chosen video in the trimmer. When an interstitial is loaded, it is shown first and
+     * the trimmer opens once the ad is dismissed; otherwise the trimmer opens straight away. A
+     * pick made while an earlier one is still waiting on its ad is ignored.
      */
     public void openTrimmer(String videoPath) {
+        if (pendingVideoPath != null) {
+            return;
+        }
+        pendingVideoPath = videoPath;
+
+        if (!showFbInterstitial()) {
+            launchPendingTrimmer();
+        }
+    }
+
+    /**
+     * Passes the waiting path under "path", the key Video_TrimActivity reads, with request code
+     * 1023, and clears it so the trimmer is started only once per pick. This screen stays until
+     * the trimmer returns RESULT_OK, which onActivityResult handles.
+     */
+    private void launchPendingTrimmer() {
+        if (pendingVideoPath == null) {
+            return;
+        }
+        String videoPath = pendingVideoPath;
+        pendingVideoPath = null;
 
         Intent intent = new Intent(this, Video_TrimActivity.class);
 
@@ -185,9 +230,6 @@
 
         intent.putExtras(extras);
         startActivityForResult(intent, 1023);
-
-        // Called right after the trimmer is launched, so a loaded ad appears on top of it.
-        showFbInterstitial();
     }
 
 
@@ -218,11 +260,15 @@
     }
 
 
-    //Show fbInterstitial
-    public void showFbInterstitial() {
-        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-            fbInterstitial.show();
-        }
+    /**
+     * Shows the interstitial if an unused one is loaded and returns whether it went on screen.
+     * When it returns true, a waiting pick is opened by the listener's dismiss or error callback.
+     */
+    public boolean showFbInterstitial() {
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded() && !fbInterstitialSpent) {
+            return fbInterstitial.show();
+        }
+        return false;
     }
 
 
@@ -251,6 +297,13 @@
         this.tabLayout.setDistributeEvenly(true);
         setupViews();
 
+        // A pick that was waiting on its ad when the screen was recreated opens the trimmer
+        // directly, because the ad that held it belonged to the old instance.
+        if (savedInstanceState != null) {
+            pendingVideoPath = savedInstanceState.getString(KEY_PENDING_VIDEO_PATH);
+            launchPendingTrimmer();
+        }
+
 
     }
 
@@ -266,15 +319,28 @@
         this.wakeLock.acquire();
         super.onResume();
 
-        // A new interstitial is built and requested on each resume, including returns from the
-        // trimmer.
-        initFbInterstitial(this);
-        loadFbInterstitial();
+        // A new interstitial is built and requested only when there is none yet or the current
+        // one has been shown or has failed. While a pick waits on a showing ad, that ad is kept so
+        // its dismissal can still open the trimmer.
+        if (pendingVideoPath == null && (fbInterstitial == null || fbInterstitialSpent)) {
+            initFbInterstitial(this);
+            loadFbInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VIDEO_PATH, pendingVideoPath);
     }
 
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
         super.onDestroy();
     }
 
